A point never contains anything today. Even an identical point or an extent collapsed onto it is refused. That clashes with the point/multipoint case, where a one-point multipoint and an equal point contain each other. Point containment should follow the same idea: a point should contain another point, or a zero-size extent, that sits at its position within the given tolerance.

Every overload that takes a WebPoint as its first argument is a bare return false, with one exception. The point/multipoint overload refuses a multipoint of more than one point and otherwise hands the question to contains(multiPoint, point). Its comment states that a one-point multipoint and an equal point contain each other. So the same position is treated as contained when it is wrapped in a multipoint, and refused when it arrives as a plain WebPoint. The point/extent overload has the same gap. An extent whose minimum and maximum corners both coincide with the point is geometrically that point, yet it gets false. Inside probably reaches these overloads through its generic contains(outer, inner, tolerance) call, so a point-in-point question currently answers false there too.

The polyline and polygon overloads with a point first can stay false. A point holds no length or area, so it cannot contain them. Only the point and degenerate-extent cases carry a real answer. I want both of them to use the tolerance they are given. For that I add one small private helper that compares two coordinate pairs with DoubleCompare.le and DoubleCompare.ge in both directions on each axis. Those tolerance-taking comparisons are already how this class tests extents, so "equal within tolerance" means the same thing here as it does for extent nesting. I considered the two-argument DoubleCompare.eq that contains(multiPoint, point) uses. I am not taking it, because it ignores the tolerance these methods receive, and I see no reason to carry that weakness into new code. That also leaves the multipoint path with its tolerance-free match, so the two cases agree exactly only when coordinates are identical. The comment claims they match instead of saying as much.

For the extent overload, I test the minimum corner and the maximum corner separately against the point. If both sit on the point within tolerance, the extent has collapsed to it. An extent with any real width or height has at least one corner away from the point and stays refused, as it is today.

Examples: point (3, 4) against other point (3, 4) gives false now and true afterwards. Point (3, 4) against an extent with minX 3, minY 4, maxX 3, maxY 4 gives false now and true afterwards. Against an extent spanning 3..5 in x and 4..4 in y, maxX is 5, so both versions answer false. Points farther apart than the tolerance stay false, since the helper's le/ge pairs only admit differences inside it.

Nothing else in the class calls these two overloads. The helper is private, so no signature changes. The uses in Disjoint, GeometryRelate and Overlap all pass an extent, ring or polygon first, so they are unaffected. Tests should pin down four things: equal points contain each other; points that differ by more than the tolerance do not; a collapsed extent at the point is contained; and an extent with non-zero width or height is not.

@@ -25,7 +25,19 @@
 {
   public static boolean contains(WebPoint point, WebPoint other, double tolerance)
   {
-    return false;
+    // Two points contain each other when both coordinates agree within tolerance, so an equal
+    // point is contained just as a one-point multipoint at the same place already is.
+    return samePosition(point.getX(), point.getY(), other.getX(), other.getY(), tolerance);
+  }
+
+  /**
+   * Whether (x1, y1) and (x2, y2) coincide within tolerance, using the same le/ge comparisons as
+   * the extent nesting tests.
+   */
+  private static boolean samePosition(double x1, double y1, double x2, double y2, double tolerance)
+  {
+    return DoubleCompare.le(x1, x2, tolerance) && DoubleCompare.ge(x1, x2, tolerance)
+            && DoubleCompare.le(y1, y2, tolerance) && DoubleCompare.ge(y1, y2, tolerance);
   }
 
   /**
@@ -55,7 +67,10 @@
 
   public static boolean contains(WebPoint point, WebExtent extent, double tolerance)
   {
-    return false;
+    // Only an extent collapsed onto the point can lie in it: both its min and max corners must
+    // sit on the point within tolerance.
+    return samePosition(point.getX(), point.getY(), extent.getMinX(), extent.getMinY(), tolerance)
+            && samePosition(point.getX(), point.getY(), extent.getMaxX(), extent.getMaxY(), tolerance);
   }
 
   public static boolean contains(WebMultiPoint multiPoint, WebPoint point, double tolerance)
